A gallery bean carries two image addresses and a name, but every consumer has to cope alone when one of them is missing. If the thumbnail is null or blank, the grid hands that straight to the image loader; if the standard image is missing, the full-screen view has nothing to show. A missing name leaves the caption empty even when the image address ends in a perfectly usable file name. The bean should answer these questions itself: which address to load for a small view, which for a full view, whether there is anything to load at all, and what name to show. The raw getters and the parcelled values must stay exactly as they are.

The bean holds five strings and nothing else: image_name, image_thumbnail, standard_image, status_code and status_message, each with a plain getter and setter. writeToParcel writes them through those getters in a fixed order, and the Parcel constructor reads them back in the same order. The header comment already points out the key weakness: the fields have no initializers, so a bean from the no-arg constructor returns null from every getter until someone calls a setter.

That matters because the bean is the unit the gallery screens work with. The grid adapter tags its view with getImage_thumbnail, loads getImage_thumbnail and takes getImage_name as the full name. The parser builds beans from JSON and sets the standard image, the thumbnail and the name one field at a time, and the full-screen adapter takes a whole list of beans. None of those places can assume both addresses are present. A JSON entry without an image, a bean built by hand, or a bean that lost a field on the way simply passes null or an empty string to the loader, and the view ends up blank even when the other address would have worked.

The two addresses describe the same picture at two sizes, so a fallback from one to the other is a sensible answer that belongs in the bean. A small view prefers image_thumbnail and can fall back to standard_image; a full view prefers standard_image and can fall back to image_thumbnail. The name works the same way. image_name is the caption, but gallery addresses end in a file name such as gallery-2014-3.png, so when no name is set, the last path segment of the standard image, or failing that of the thumbnail, is a reasonable caption.

I want these answers as new accessors rather than a change to the existing getters. That is the central design choice. writeToParcel reads the fields through getImage_name, getImage_thumbnail and getStandard_image. If those getters started returning fallbacks, a bean with a null name would come out of a Parcel round trip with a derived name instead, and the parcelled values would quietly stop matching the bean's fields. The test also compares getImage_name against the names from the JSON, and the adapters rely on what the raw getters return today. So the existing getters stay untouched and the resolved values get their own names: getDisplayName, getThumbnailSource, getFullImageSource and hasImage.

I considered two other homes for this logic. The adapters could each handle the fallback, but then every adapter needs the same logic, and the grid and full-screen views could disagree about which address wins. The parser could fill in missing fields while it builds beans, but beans made with the no-arg constructor elsewhere, or taken from a Parcel, never pass through the parser. The bean is the only place every path shares.

"Missing" has to mean more than null. JSON parsing commonly yields empty strings, and a blank thumbnail is as useless to a loader as a null one. A small private isBlank treats null, empty and whitespace-only values alike. getThumbnailSource returns image_thumbnail when it holds text, otherwise standard_image when that holds text, otherwise null. It deliberately does not hand back a blank string, so callers only need one null check. getFullImageSource is the mirror image. hasImage is true exactly when getFullImageSource is non-null, and because the two sources check the same pair of fields, that is the same as getThumbnailSource being non-null.

Deriving the name needs a little care. The private lastPathSegment helper trims the value, cuts it at the first '?' or '#' (whichever comes first), and takes what follows the last '/'. A value without any slash is returned whole after that cut. A value ending in '/' names a directory rather than a file, so the segment is empty and the helper returns null instead of an empty caption. Blank input also returns null. getDisplayName returns image_name whenever it holds text, even if it differs from the file name; otherwise it tries the standard image, then the thumbnail, and returns null if both fail.

Here is one example. A bean has image_name null, image_thumbnail "" and standard_image "images/gallery-2014-3.png?v=2". Today getImage_name gives null, so the caption is empty, and getImage_thumbnail gives "", which the grid passes to the loader as is. With the new accessors, getDisplayName gives "gallery-2014-3.png", getThumbnailSource and getFullImageSource both give "images/gallery-2014-3.png?v=2", and hasImage is true. The raw getters still return null, "" and the original address, and writeToParcel still writes exactly those three values.

A second example is a bare bean from the no-arg constructor. Today every getter returns null. With the new accessors, getDisplayName, getThumbnailSource and getFullImageSource also return null and hasImage is false. That gives a caller one clear signal to skip or hide the cell instead of loading nothing.

The status fields stay out of this. The comment on status_code says nothing here parses it, and I keep it that way, because the meaning of its values belongs to the server and guessing a success code would be invented behaviour. The header comment needs an update, though. Its claim that every getter returns null on a fresh bean is still true of the field getters, and the new accessors return null or false there as well. It should say the accessors resolve fallbacks without touching the stored fields. The parcel comment about shared order stays true as written, because no field is added and the Parcel layout does not change.

Nothing else in the class has to move. CREATOR, describeContents, the constructors and the setters are unaffected. The new methods are public only because the adapters are the intended callers. Switching those adapters over is separate work: the grid could load getThumbnailSource and caption with getDisplayName, and the full-screen adapter could use getFullImageSource and hasImage.

A test should pin down the resolution rules without going through a Parcel, since the new methods read only fields. Useful cases are null versus empty versus whitespace in each address, the fallback direction of each source, a name taken from the standard image before the thumbnail, query and fragment removal with both characters present in either order, a trailing slash giving null, an address without any slash, and a set image_name always winning. One more case should confirm that getImage_name, getImage_thumbnail and getStandard_image still return the raw stored values, blanks included, so the Parcel contents stay exactly what they are today.

@@ -2,8 +2,11 @@
  * Holds an image's name, thumbnail, standard image, and a status code and message as five strings,
  * and parcels them. writeToParcel and the Parcel constructor share one order: image_name,
  * image_thumbnail, standard_image, status_code, status_message. The fields have no initializers,
- * so a bean made with the no-arg constructor returns null from every getter until a setter is
- * called.
+ * so a bean made with the no-arg constructor returns null from every field getter until a setter
+ * is called. Besides the raw getters, the bean resolves what a view should use: a thumbnail source
+ * and a full image source that fall back to each other when one is null or blank, a display name
+ * taken from the image path when image_name is blank, and whether there is any image at all. These
+ * accessors never change the stored fields, so parcelled values stay exactly as set.
  */
 package com.brimeria.marathon2014.beans;
 
@@ -40,12 +43,50 @@
 		return image_name;
 	}
 
+	/**
+	 * Returns image_name when it holds text; otherwise the last path segment of standard_image,
+	 * then of image_thumbnail, without any query or fragment. Returns null when none of the three
+	 * yields a name.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(image_name)) {
+			return image_name;
+		}
+		String name = lastPathSegment(standard_image);
+		if (name == null) {
+			name = lastPathSegment(image_thumbnail);
+		}
+		return name;
+	}
+
 	public String getImage_thumbnail() {
 		return image_thumbnail;
 	}
 
+	/**
+	 * Returns the image to load into a small view: image_thumbnail when it holds text, otherwise
+	 * standard_image when that does, otherwise null.
+	 */
+	public String getThumbnailSource() {
+		if (!isBlank(image_thumbnail)) {
+			return image_thumbnail;
+		}
+		return isBlank(standard_image) ? null : standard_image;
+	}
+
 	public String getStandard_image() {
 		return standard_image;
+	}
+
+	/**
+	 * Returns the image to load into a full view: standard_image when it holds text, otherwise
+	 * image_thumbnail when that does, otherwise null.
+	 */
+	public String getFullImageSource() {
+		if (!isBlank(standard_image)) {
+			return standard_image;
+		}
+		return isBlank(image_thumbnail) ? null : image_thumbnail;
 	}
 
 	public String getStatus_code() {
@@ -54,6 +95,13 @@
 
 	public String getStatus_message() {
 		return status_message;
+	}
+
+	/**
+	 * True when either image field holds text, so that a view has something to load.
+	 */
+	public boolean hasImage() {
+		return getFullImageSource() != null;
 	}
 
 	public void setImage_name(String image_name) {
@@ -101,4 +149,31 @@
 		dest.writeString(this.getStatus_code());
 		dest.writeString(this.getStatus_message());
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text after the last '/' of the path, cut at the first '?' or '#', or null when
+	 * the path is blank or ends in '/'.
+	 */
+	private static String lastPathSegment(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int cut = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		trimmed = trimmed.substring(0, cut);
+		String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return segment.length() == 0 ? null : segment;
+	}
 }
